Adding a clip from the palette ignores selected text in the editor: the snippet lands beside the selection, and the user must delete the old text by hand. Adding should replace the selection, as pasting does, while an empty snippet leaves it untouched.

The add command reads the pane's caret position and inserts the snippet's text there. A selection has two ends, and the caret sits at only one of them, so the selected text always survives and the snippet ends up on one side of it. Take a document holding "hello world" with "world" selected and the snippet "there". If the selection was dragged forwards, the caret is at 11 and the result is "hello worldthere". If it was dragged backwards, the caret is at 6 and the result is "hello thereworld". Neither is likely to be what someone wants who selects text and then adds a clip.

I take the selection start and length from the pane, remove that range from the document, and insert at the start of it. Both drags then give "hello there". With nothing selected the length is 0, the caret position is used as before, and adding "there" at 6 still gives "hello thereworld". The pane's own replaceSelection is the obvious shortcut, but it refuses to act on a pane that is not editable, whereas the present code writes straight to the document. Staying with the document calls keeps the unselected case exactly as it is.

An empty or null snippet needs care. Inserting it does nothing today, so removing the selection first would turn a harmless command into a deletion. The replacement therefore only happens when there is text to put in. The removal sits in the same try block as the insertion, and it comes first: if the document refuses it with a BadLocationException, the insertion is skipped and the document keeps its content. That exception stays swallowed, as it is now.

A test should pin down forward and backward selections giving the same result, the plain caret insertion, and an empty snippet leaving a selection intact. The class comment describes add as a pure insertion, so it has to mention the selection too.

@@ -5,7 +5,7 @@
  * from whether the item is custom, and from whether an editor is visible. actionPerformed matches
  * the event's command string against each action in turn. Rename is applied after the dialog
  * closes, delete removes the button from its palette, edit opens a snippet viewer, and add inserts
- * the item's text into an editor pane.
+ * the item's text into an editor pane, in place of the selected text if there is any.
  */
 package com.sun.rave.toolbox;
 
@@ -224,15 +224,25 @@
             
                if (parent instanceof PaletteContainer) {
                 
-                // The snippet's text is inserted at the current caret position of the pane's
-                // document, and the document is then set on the pane again.
+                // The snippet's text takes the place of the selected text, the way a paste does.
+                // Without a selection it is inserted at the current caret position of the pane's
+                // document. The document is then set on the pane again.
                 String text = ((SnippetPaletteItem) button.getItem()).getText();
                 int position = ((JEditorPane) editor).getCaretPosition();
-                
+                int selectionStart = ((JEditorPane) editor).getSelectionStart();
+                int selectionLength = ((JEditorPane) editor).getSelectionEnd() - selectionStart;
+                
+                // An empty snippet must not wipe out the selection.
+                boolean replaceSelected =
+                        selectionLength > 0 && text != null && text.length() > 0;
                 
                 Document doc = ((JEditorPane)editor).getDocument();
                 System.out.println("title");
                 try {
+                    if (replaceSelected) {
+                        doc.remove(selectionStart, selectionLength);
+                        position = selectionStart;
+                    }
                     doc.insertString(position, text, null);
                 } catch (BadLocationException e) {
 
